The album tests say that picking respects both a total limit and a video limit, but only the total limit is really exercised. The setup holds a single video, so nothing shows what happens to the remaining videos once the allowed number is picked, or that images stay available. Releasing a pick is also not checked for whether it makes the blocked media pickable again. Please cover the video limit on its own, with a value other than one, and together with the total limit, so that a regression in either rule is noticed.

The fixture is built around one video. The setup adds two images and then a single mp4 with a duration of 5000, and the view model is always loaded with ALL_SIZE 2 and VIDEO_SIZE 1. With that content a video limit of one can never bite: once the only video is picked, there is no other video left to be refused. The option is passed in, but no outcome in these tests depends on it alone.

The test for the total limit has a smaller hole of the same kind. It deselects the first pick under a comment saying that this frees the limit again, and then checks the selection size, the renumbering of the remaining pick and that it is still selected. None of those says anything about the limit. If the video kept its mark after the deselection, that stretch would still pass. One more check, that the video's isMax is back to 0, makes the comment true.

To see the video limit I need at least two videos, and the obvious move is to add another one in the setup. I decide against that, because the loading test relies on the setup's content for its counts, and more media there would force changes to expectations that are fine as they are. Each new test adds its own extra videos before it loads the view model. The setup calls emptyMediaStore before it adds its own three media, which probably clears whatever an earlier test has added, so the additions should not leak from one test to the next.

That choice runs into the loading helper. loadedVm waits until the list of all media has exactly 3 entries. With the setup's media alone that is right. With a fourth medium added first, the list probably goes straight to 4, the condition never holds, and the helper sits there until waitFor gives up. The number is really the size of the media store, so I wait for the list to match MediaStoreProvider.rows.size() instead. For the setup alone that is still 3, and with one extra video it is 4.

The limits are fixed inside the same helper. A test that only ever uses a video limit of 1 cannot tell an honoured option from a rule that simply allows one video. I therefore want the helper to accept the two limits, while the form without arguments keeps passing 2 and 1. The existing tests go on calling it as they do and load under the same options as before.

The first new case is the video limit alone. The store holds two images and two videos, the limits are 2 and 1, and one video is clicked. The selection has one entry numbered 1, so the total limit still has room. The other video must report a nonzero isMax, and both images must report 0. That asymmetry is the point of the case: a rule that blocks everything after a video, or one that looks only at the total, each breaks one of these checks.

The same case then clicks the picked video again. The selection must be empty, the video must no longer be selected, and the other video must be back at 0. This is the counterpart of the check that the total-limit test gains, and it is where a mark that is set but never withdrawn would show up.

The second case uses limits of 4 and 2 with three videos and two images. After the first video the other two are still at 0, which a hard-wired limit of one would fail. After the second, numbered 2, the third video must be marked while an image is not. Clicking that image then gives a selection of three with the image numbered 3, so videos and images share one numbering and a full video quota does not stop an image from being added.

The third case is the one I find most valuable, because both limits hold at once. Under 2 and 1, an image and then a video are picked. The total is used up, so the second image is marked, and the second video is marked for two reasons. Deselecting the image removes only one of those reasons. The remaining pick becomes number 1, the second image must go back to 0, and the second video must stay marked. An implementation that clears every mark as soon as the total drops below its limit would pass the simpler cases and fail here. Deselecting the video as well must finally release the second video.

I keep the checks on isMax to zero versus nonzero. The value may well carry a meaning, such as which limit was hit or how many picks are allowed, but nothing in these tests settles that, and pinning an exact number would tie them to a detail I would first have to confirm in the view model. Zero against nonzero is enough to distinguish a pickable medium from a blocked one.

For a similar reason I do not click a marked medium and assert that it is refused. Whether the view model turns such a click away itself, or the screen does it earlier, still has to be checked. The click helper also waits for a newly posted value, so a refusal without any emission would only make the test slow. The marks are what these tests need in order to describe the limits.

The media lists need a cast to LocalMediaWrap for each element, and the total-limit test spells that out three times. The new cases would repeat it about ten more times, so I put the lookup by position into two small helpers, one for images and one for videos, and let the existing test use them too. None of the cases depends on which file sits at which position, only on the two lists holding different kinds of media.

Other test classes use emptyMediaStore and addMedia from here, for example to place a single image or a video of 12000 in the store. I leave both methods and the provider alone, so those classes get the same rows as today. Everything I change in the helpers is private to this class, and the only new import is assertFalse.

Two comments outside the loading helper would otherwise become misleading. The one at the top says that the tests run with ALL_SIZE 2 and VIDEO_SIZE 1 and speaks of the video being marked, so it has to allow for other limits, extra videos and marks that are withdrawn. The one in the setup calls the mp4 the only video, which now holds only until a test adds more. The behaviour that the new cases expect follows from the two option names and the class's stated purpose. If one of them fails, I would look at the view model's rule before touching the expectation.

@@ -1,13 +1,15 @@
 /*
  * Feeds SelectAlbumVm from a Robolectric content provider registered under the media store
- * authority, filled by addMedia with real small files. The setup adds two images and one video.
- * Tests build the view model with ALL_SIZE 2 and VIDEO_SIZE 1 and wait on the main looper for it
- * to load. Clicks then show how picks are numbered and when the video is marked as over the limit.
+ * authority, filled by addMedia with real small files. The setup adds two images and one video;
+ * tests of the video limit add more videos. Tests build the view model with ALL_SIZE 2 and
+ * VIDEO_SIZE 1 unless they pass other limits, and wait on the main looper for it to load. Clicks
+ * then show how picks are numbered and when unpicked media are marked as over a limit or freed.
  * AlbumPreviewTest reuses the provider and helpers, which share one static row map.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,20 +146,25 @@
         emptyMediaStore();
         addMedia(1, "a.jpg", "image/jpeg", 0);
         addMedia(2, "b.jpg", "image/jpeg", 0);
-        // The only video, with a duration of 5000 in the duration column.
+        // The only video unless a test adds more, with a duration of 5000 in the duration column.
         addMedia(3, "c.mp4", "video/mp4", 5000);
     }
 
     private SelectAlbumVm loadedVm() throws InterruptedException {
+        return loadedVm(2, 1);
+    }
+
+    /** Loads all media added so far, under the given limits on total picks and on videos. */
+    private SelectAlbumVm loadedVm(int allSize, int videoSize) throws InterruptedException {
         Map<String, Object> options = new HashMap<>();
-        options.put("ALL_SIZE", 2);
-        options.put("VIDEO_SIZE", 1);
+        options.put("ALL_SIZE", allSize);
+        options.put("VIDEO_SIZE", videoSize);
         options.put("ALL_NAME", "最近项目");
-        // ALL_SIZE 2 caps the total picks, VIDEO_SIZE 1 caps videos, and ALL_NAME becomes the
-        // title of the first folder.
+        // ALL_SIZE caps the total picks, VIDEO_SIZE caps videos, and ALL_NAME becomes the title
+        // of the first folder.
         SelectAlbumVm vm = new SelectAlbumVm(RuntimeEnvironment.getApplication(), options, new SavedStateHandle());
         vm.loadMedia();
-        waitFor(() -> vm.getAllObservableList().size() == 3);
+        waitFor(() -> vm.getAllObservableList().size() == MediaStoreProvider.rows.size());
         return vm;
     }
 
@@ -167,6 +174,14 @@
         vm.onClickItem(item);
         // Compares references, so any newly posted value object ends the wait.
         waitFor(() -> vm.getEmitLiveData().getValue() != before);
+    }
+
+    private static LocalMediaWrap imageAt(SelectAlbumVm vm, int index) {
+        return (LocalMediaWrap) vm.getImageObservableList().get(index);
+    }
+
+    private static LocalMediaWrap videoAt(SelectAlbumVm vm, int index) {
+        return (LocalMediaWrap) vm.getVideoObservableList().get(index);
     }
 
     @Test
@@ -185,10 +200,9 @@
     @Test
     public void reachingTheTotalLimitBlocksTheOtherMedia() throws Exception {
         SelectAlbumVm vm = loadedVm();
-        List<Object> images = vm.getImageObservableList();
-        LocalMediaWrap first = (LocalMediaWrap) images.get(0);
-        LocalMediaWrap second = (LocalMediaWrap) images.get(1);
-        LocalMediaWrap video = (LocalMediaWrap) vm.getVideoObservableList().get(0);
+        LocalMediaWrap first = imageAt(vm, 0);
+        LocalMediaWrap second = imageAt(vm, 1);
+        LocalMediaWrap video = videoAt(vm, 0);
 
         click(vm, first);
         assertEquals(1, vm.getSelectList().size());
@@ -206,8 +220,79 @@
         // Deselecting frees the limit again.
         click(vm, first);
         assertEquals(1, vm.getSelectList().size());
+        assertEquals(0, video.isMax());
         // Removing the first pick renumbers the remaining one from 2 to 1 and keeps it selected.
         assertEquals(1, second.getSelectNum());
         assertTrue(second.isSelect());
     }
+
+    @Test
+    public void reachingTheVideoLimitBlocksOnlyTheOtherVideos() throws Exception {
+        addMedia(4, "d.mp4", "video/mp4", 5000);
+        SelectAlbumVm vm = loadedVm();
+        LocalMediaWrap picked = videoAt(vm, 0);
+        LocalMediaWrap other = videoAt(vm, 1);
+
+        click(vm, picked);
+        assertEquals(1, vm.getSelectList().size());
+        assertEquals(1, picked.getSelectNum());
+        // One of two picks is left, but not for a video.
+        assertNotEquals(0, other.isMax());
+        assertEquals(0, imageAt(vm, 0).isMax());
+        assertEquals(0, imageAt(vm, 1).isMax());
+
+        // Deselecting the video makes the other one available again.
+        click(vm, picked);
+        assertEquals(0, vm.getSelectList().size());
+        assertFalse(picked.isSelect());
+        assertEquals(0, other.isMax());
+    }
+
+    @Test
+    public void aLargerVideoLimitAllowsThatManyVideos() throws Exception {
+        addMedia(4, "d.mp4", "video/mp4", 5000);
+        addMedia(5, "e.mp4", "video/mp4", 5000);
+        SelectAlbumVm vm = loadedVm(4, 2);
+        LocalMediaWrap second = videoAt(vm, 1);
+        LocalMediaWrap third = videoAt(vm, 2);
+        LocalMediaWrap image = imageAt(vm, 0);
+
+        click(vm, videoAt(vm, 0));
+        assertEquals(0, second.isMax());
+        assertEquals(0, third.isMax());
+
+        click(vm, second);
+        assertEquals(2, second.getSelectNum());
+        assertNotEquals(0, third.isMax());
+        assertEquals(0, image.isMax());
+
+        // An image still fits and continues the numbering of the videos.
+        click(vm, image);
+        assertEquals(3, vm.getSelectList().size());
+        assertEquals(3, image.getSelectNum());
+    }
+
+    @Test
+    public void theVideoLimitHoldsWhenTheTotalLimitIsFreed() throws Exception {
+        addMedia(4, "d.mp4", "video/mp4", 5000);
+        SelectAlbumVm vm = loadedVm();
+        LocalMediaWrap image = imageAt(vm, 0);
+        LocalMediaWrap otherImage = imageAt(vm, 1);
+        LocalMediaWrap video = videoAt(vm, 0);
+        LocalMediaWrap otherVideo = videoAt(vm, 1);
+
+        click(vm, image);
+        click(vm, video);
+        assertNotEquals(0, otherImage.isMax());
+        assertNotEquals(0, otherVideo.isMax());
+
+        // Without the image there is room for another image, but the one video is still picked.
+        click(vm, image);
+        assertEquals(1, video.getSelectNum());
+        assertEquals(0, otherImage.isMax());
+        assertNotEquals(0, otherVideo.isMax());
+
+        click(vm, video);
+        assertEquals(0, otherVideo.isMax());
+    }
 }
